On displays that offer the same refresh rates at several resolutions, the refresh-rate helpers mix all modes together. Asking for 120 Hz can pick a mode with a different resolution from the current one. Applying that mode id then changes the screen resolution as well as the rate. The reported maximum rate can also be one the panel reaches only at another resolution. Callers should be able to limit both the mode lookup and the maximum-rate query to modes with the current resolution. Existing calls must keep their present results.

Today `getModeIdByRefreshRate` walks every entry of `display.getSupportedModes()` and ranks each one only by `mode.getRefreshRate()` against the target. It keeps the smallest non-negative difference in `closestAbove`. Failing that, it keeps the smallest negative difference in `closestBelow`. `getMaxSupportedRefreshRate` walks the same array and keeps the largest rate, starting from 60. Neither loop looks at anything but the rate. On Android a `Display.Mode` is a pair of a refresh rate and a physical resolution, so these rankings ignore half of what a mode is.

That matters because the id from the lookup is meant to go straight into `setPreferredDisplayMode`, which sets `preferredDisplayModeId` on the window. The game launcher does exactly this with a target of 120. A preferred mode id pins the whole mode, resolution included. If the panel lists 1080p at 60 and 90 Hz but 1440p at 120 Hz, asking for 120 moves the window to 1440p. The caller asked only for a faster rate, and a resolution switch can mean a visible relayout or a different surface size for the game.

The wanted outcome is an opt-in restriction to the current resolution. The current mode comes from `display.getMode()`, which belongs to the same `Display` API the class already uses. `Display.Mode` offers `getPhysicalWidth()` and `getPhysicalHeight()` to compare against. I make this an extra boolean parameter on both public methods and keep the existing signatures as thin delegates that pass false.

I do not make the restriction the default, even though that looks tempting. The present signatures have a fixed contract: the unit tests assert specific ids such as 3 for a target of 100 and 4 for a target of 120. They also assert 120 for the maximum over modes of 60 and 120 Hz. Those fakes very likely stub only the rate and id, and `getMode()` on them probably yields nothing usable. Filtering by default could change those answers or push the lookup into its catch block. An explicit flag keeps every current call byte-for-byte the same and lets the launcher opt in when it wants.

The comparison lives in one small private helper, `hasSameResolution`, so both loops share it. When the reference mode is null it returns true, which means "no filtering". This is how the false path works: I pass `currentMode` as null instead of branching inside each loop. Each loop gains only a `continue` for modes whose width or height differs from the current one. The rest of the ranking is untouched, including the strict less-than that lets the first-listed mode win ties.

Now an example. Take supported modes with id 1 at 1080p 60 Hz, id 2 at 1440p 120 Hz and id 3 at 1080p 90 Hz, with mode 1 current. For a target of 120, the present loop finds mode 2 with difference 0 and returns 2. The new call with the flag set skips mode 2. Nothing remains at or above 120. Among the modes below, 60 is 60 away and 90 is 30 away, so it returns 3. With the flag false it still returns 2.

The maximum query on the same display gives 120 today. With the flag it gives 90, because mode 2 is skipped. On a display whose current-resolution modes are all below 60, it still gives 60. The floor of `maxRefreshRate` is assigned before the loop and is unaffected, so the existing comment about never dropping below 60 stays true.

On edge cases: the current mode is itself one of the supported modes on a real display. So with the flag set, the filtered set is normally never empty, and the lookup returns -1 only in the same situations as before: no modes, or an exception. I call `display.getMode()` inside the existing try. A failure there is caught and yields -1 or 60 exactly as other lookup failures do. A null activity still throws at `getWindowManager()` before anything new runs.

The javadoc on the original lookup still describes the two-argument call accurately, so it stays. The new overloads get their own short comments explaining the flag. I also extend the class header comment so it mentions the resolution option next to the existing description. `setPreferredDisplayMode` needs no change, because it just applies whatever id it is given. Both new methods need API level 23, the same as `getSupportedModes`.

Tests should pin down three things. The flagged lookup must skip a closer mode at another resolution, as in the example: the answer is 3, where the unflagged call gives 2. The flagged maximum must ignore rates offered only at other resolutions. The unflagged overloads must keep returning what they do now, which the existing assertions already cover.

A further test can cover ties in the flagged lookup. Two same-resolution modes with equal rates should still resolve to the first listed one, because the strict comparison is unchanged.

@@ -2,6 +2,8 @@
  * Static helpers for the display refresh rate of an activity's default display. They read its
  * supported modes to pick a mode id or the highest rate, and apply a chosen mode id to the
  * activity's window. A typical caller passes the id from the mode lookup to the setter.
+ * Both lookups can optionally be limited to modes with the same resolution as the current mode,
+ * so that changing the rate does not also change the screen resolution.
  */
 package com.welvatix.supernba2021;
 
@@ -18,6 +20,17 @@
      * a target of 100, it picks 120 (20 above). With only 60 and 90, it picks 90 (10 below).
      */
     public static int getModeIdByRefreshRate(Activity activity, float targetRefreshRate) {
+        return getModeIdByRefreshRate(activity, targetRefreshRate, false);
+    }
+
+    /**
+     * Same lookup as above. When keepCurrentResolution is true, only modes whose physical width
+     * and height equal those of the display's current mode are considered, so the chosen mode
+     * changes the rate but not the resolution. The current mode is normally one of the supported
+     * modes, so the result is still -1 only if there are no modes or the lookup throws.
+     */
+    public static int getModeIdByRefreshRate(Activity activity, float targetRefreshRate,
+                                             boolean keepCurrentResolution) {
         int modeId = -1;
         int closestAbove = -1;
         int closestBelow = -1;
@@ -27,8 +40,12 @@
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Display.Mode[] modes = display.getSupportedModes();
+            Display.Mode currentMode = keepCurrentResolution ? display.getMode() : null;
 
             for (Display.Mode mode : modes) {
+                if (!hasSameResolution(mode, currentMode)) {
+                    continue;
+                }
                 float modeRefreshRate = mode.getRefreshRate();
                 float difference = modeRefreshRate - targetRefreshRate;
 
@@ -76,14 +93,27 @@
     }
 
     public static float getMaxSupportedRefreshRate(Activity activity) {
+        return getMaxSupportedRefreshRate(activity, false);
+    }
+
+    /**
+     * Same as above. When keepCurrentResolution is true, only rates offered at the current mode's
+     * resolution count, so the result is reachable through getModeIdByRefreshRate with the same
+     * flag without changing the resolution.
+     */
+    public static float getMaxSupportedRefreshRate(Activity activity, boolean keepCurrentResolution) {
         // The result is never below 60, even when every mode is slower or the lookup throws.
         float maxRefreshRate = 60.0f; // 默认最小值
 
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Display.Mode[] modes = display.getSupportedModes();
+            Display.Mode currentMode = keepCurrentResolution ? display.getMode() : null;
 
             for (Display.Mode mode : modes) {
+                if (!hasSameResolution(mode, currentMode)) {
+                    continue;
+                }
                 float refreshRate = mode.getRefreshRate();
                 if (refreshRate > maxRefreshRate) {
                     maxRefreshRate = refreshRate;
@@ -95,4 +125,16 @@
 
         return maxRefreshRate;
     }
+
+    /**
+     * True when the mode has the same physical width and height as the reference mode, or when
+     * there is no reference mode, which means no resolution filtering is wanted.
+     */
+    private static boolean hasSameResolution(Display.Mode mode, Display.Mode reference) {
+        if (reference == null) {
+            return true;
+        }
+        return mode.getPhysicalWidth() == reference.getPhysicalWidth()
+                && mode.getPhysicalHeight() == reference.getPhysicalHeight();
+    }
 }
